In the events home test, the check on the upcoming list after the answer proves nothing. The list already holds one invitation when upcoming events are requested, and the test only waits for one row, so it passes even if the upcoming list never loads. Nothing checks that the invitation leaves the invitations list, and only two of the four counts are compared afterwards. The test should show that upcoming is empty before the answer, holds the answered event after it, that invitations are then empty, and that all four counts are right.

The weakness is in the wait after the answer. The test asks for `EventTimelineType.UPCOMING` and then waits for `counts != null && adapter.itemCount == 1`. By then the adapter already holds one row, because the earlier `INVITED` request waited for exactly that number. The second half of the condition is therefore true before the upcoming list has delivered anything, and only the counts are really awaited.

Suppose the upcoming request returns an empty list after event 1 is answered as Going. Under the present lines, `adapter.itemCount` is still 1 from the invitation when the counts arrive, the wait ends, the counts compare as 0 and 1, and the test passes. Under the new lines the adapter is emptied first, so `itemCount` starts at 0. An empty upcoming list leaves it at 0, and the wait for one row is never met. I expect `waitFor` to fail the test after some time, as it presumably does for any other unmet condition.

I considered telling the two lists apart by content. The row name cannot do it, because the same event sits in both lists and should read "Harbour Town Hall" in each. The response label probably differs once the event is answered, but these lines only establish "Respond" for an unanswered invitation, and I do not want to rest the wait on a guessed label. A change in the row count is a plain signal that needs no such knowledge.

Every wait on a timeline should therefore start from a different number of rows than the one it waits for. I put that rule into a small local function that asserts the current `itemCount` differs from the expected size, requests the timeline and waits. If someone later reorders the steps so that a wait would be met by stale rows, the assertion fails immediately with a message instead of letting the test pass silently.

The sequence then follows from that rule. Invitations take the adapter from 0 to 1 and the first row is checked. Upcoming takes it from 1 to 0, which gives the empty starting point that the counts already claim. Invitations bring it back to 1 before the answer. After the answer, upcoming goes from the emptied adapter to 1, and a last request for invitations goes from 1 to 0, which shows that the event has moved and not merely been copied.

Going back to invitations before answering may look redundant, since the adapter is already empty after the first upcoming request. I keep that step because the alternative is to request `UPCOMING` twice in a row. The view model may well hold the chosen timeline in something that ignores an equal value, and then the second request would load nothing. Alternating the two timelines avoids depending on that. The cost is that the adapter has to be emptied by hand once, which submitting `PagingData.empty()` on the main dispatcher does.

The collector needs attention too. `submitData` suspends for as long as its `PagingData` is being presented, so inside a plain `collect` the next emission waits until the previous one ends. Whether that happens when the timeline switches depends on how the view model builds `eventList`, which still has to be checked. The present wait would not notice a list that got stuck there. With `collectLatest`, a new emission cancels the suspended `submitData` and the new list is presented either way. The job is still kept in `shown` and cancelled at the end.

The counts deserve the same strictness. Before the answer the test compares all four values, as `listOf(1, 0, 1, 0)` in the order invited, hosting, past, upcoming. Afterwards it compares only invited and upcoming. If the answer wrongly turned the event into a hosted one as well, the counts would be 0, 1, 1, 1 and the present comparison of `listOf(0, 1)` would still hold. The new comparison expects `listOf(0, 0, 1, 1)` and rejects that result. Answering an invitation should touch neither hosting nor past events, so 0 and 1 carry over for those two.

Because the first row is now read twice, creating and binding the holder moves into a local function, together with its explanation of the bare `FrameLayout` parent. The first use keeps both existing checks on the name and the "Respond" label. The second checks only the name, which ties the upcoming row to the same event.

The remaining work is small. The file comment describes the steps of the test and has to mention the empty upcoming list and the move between lists. Three imports are needed: `PagingData`, `collectLatest` and `assertNotEquals`, all from libraries that the test already relies on. No production code is involved, and every value checked today is still checked.

@@ -1,14 +1,16 @@
 /*
  * Wires the events view model by hand over a signed-in network client. The chain runs from the
  * event data source through EventRepositoryImpl and three use cases, and the paged event list
- * feeds a real EventFeedAdapter. The test checks the four event counts, then lists invitations and
- * binds the first row. It then answers event 1 as Going and checks that the counts and the
- * upcoming list change. A coroutine on the main dispatcher collects the paging flow during the
- * test and is cancelled at the end.
+ * feeds a real EventFeedAdapter. The test checks the four event counts, lists invitations, binds
+ * the first row and finds the upcoming list empty. It then answers event 1 as Going and checks
+ * that the counts change and that the event has moved from the invitations to the upcoming list.
+ * A coroutine on the main dispatcher collects the paging flow during the test and is cancelled at
+ * the end.
  */
 package co.cyrevik.betterhr.presentation.ui.event.listing
 
 import android.widget.FrameLayout
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import app.di.factories.FeedEventMapper
 import app.di.factories.GroupMapper
@@ -32,8 +34,10 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,9 +72,23 @@
                 override fun openEventDetail(eventID: String) {}
             })
             RecyclerView(context).adapter = adapter
-            // Every PagingData emitted by eventList goes to submitData. The job is kept so the
-            // collection can be cancelled before the client closes.
-            val shown = CoroutineScope(Dispatchers.Main).launch { viewModel.eventList.collect { adapter.submitData(it) } }
+            // Every PagingData emitted by eventList goes to submitData, which suspends while it
+            // presents that data. collectLatest cancels it when the next timeline arrives. The job
+            // is kept so the collection can be cancelled before the client closes.
+            val main = CoroutineScope(Dispatchers.Main)
+            val shown = main.launch { viewModel.eventList.collectLatest { adapter.submitData(it) } }
+
+            // Requests a timeline and waits for its rows. The row count has to change, because
+            // otherwise the rows of the timeline shown before would already meet the wait.
+            fun showTimeline(type: EventTimelineType, size: Int) {
+                assertNotEquals("rows shown before listing $type", size, adapter.itemCount)
+                viewModel.getEventList(type)
+                waitFor { adapter.itemCount == size }
+            }
+
+            // The holder is created against a bare FrameLayout parent with view type 0 and bound
+            // to position 0 by hand, because no RecyclerView lays these rows out.
+            fun firstRow() = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
 
             var counts: EventCountWrapper? = null
             viewModel.getEventCounts { counts = it }
@@ -79,31 +97,39 @@
             // past event, and nothing upcoming before the answer.
             assertEquals(listOf(1, 0, 1, 0), counts!!.let { listOf(it.invitedEvents, it.hostingEvents, it.pastEvents, it.upcomingEvents) })
 
-            viewModel.getEventList(EventTimelineType.INVITED)
-            waitFor { adapter.itemCount == 1 }
-            // The holder is created against a bare FrameLayout parent with view type 0 and bound
-            // to position 0 by hand, because no RecyclerView lays these rows out.
-            val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
-            adapter.onBindViewHolder(row, 0)
+            showTimeline(EventTimelineType.INVITED, 1)
+            val row = firstRow()
             assertEquals("Harbour Town Hall", row.name.text.toString())
             // An invitation not yet answered shows Respond as its response label.
             assertEquals("Respond", row.response.text.toString())
+
+            // Nothing is upcoming before the answer. Going back to the invitations makes the
+            // upcoming request after the answer a switch of timeline, not a repeated request.
+            showTimeline(EventTimelineType.UPCOMING, 0)
+            showTimeline(EventTimelineType.INVITED, 1)
 
             var answered = false
             // The error callback throws an AssertionError carrying the error, so a refused answer
             // becomes a test failure.
             viewModel.respondToEvent("1", EventResponseType.Going, { answered = true }, { throw AssertionError(it) })
             waitFor { answered }
-            viewModel.getEventList(EventTimelineType.UPCOMING)
             // counts is cleared so the next wait is met only by the counts fetched after the
             // answer.
             counts = null
             viewModel.getEventCounts { counts = it }
-            // The new counts and the upcoming list are awaited together. After the answer,
-            // invitations fall from 1 to 0 and upcoming rises from 0 to 1, with the one event
-            // listed.
-            waitFor { counts != null && adapter.itemCount == 1 }
-            assertEquals(listOf(0, 1), listOf(counts!!.invitedEvents, counts!!.upcomingEvents))
+            waitFor { counts != null }
+            // Invitations fall from 1 to 0 and upcoming rises from 0 to 1, while the hosting and
+            // past counts stay as they were.
+            assertEquals(listOf(0, 0, 1, 1), counts!!.let { listOf(it.invitedEvents, it.hostingEvents, it.pastEvents, it.upcomingEvents) })
+
+            // The adapter still holds the invitation, so it is emptied first. The one row awaited
+            // next can then come only from the upcoming list.
+            main.launch { adapter.submitData(PagingData.empty()) }
+            waitFor { adapter.itemCount == 0 }
+            showTimeline(EventTimelineType.UPCOMING, 1)
+            assertEquals("Harbour Town Hall", firstRow().name.text.toString())
+            // The answered event is no longer among the invitations.
+            showTimeline(EventTimelineType.INVITED, 0)
             shown.cancel()
         }
     }
